The announcement details show an event's date as weekday, day and month only, so something from a previous year, or early next year, reads as if it belonged to this one. Include the year when the event is outside the current year; this year's dates should read as they do now.

The date text is made of three values taken from the calendar: the weekday name, the day number with its ordinal suffix, and the month name. The year is never read, although the same calendar holds it. Two events on the same weekday and date in different years therefore produce identical text, and a reader opening an old announcement has nothing on that line to show that the date has long passed.

I want the year only where it resolves that doubt. Appending it every time would be simpler, but it would lengthen every current date for no gain and change text that is fine today. Comparing calendar years is also easier to explain than a distance such as "more than six months away", which needs an arbitrary threshold. The comparison goes into a small private helper that takes the calendar and checks its year against a fresh one from Calendar.getInstance, so "now" is read in the default time zone. The event calendar is probably created the same way, which would keep both years in the same zone.

Take an event on 3 March 2025, with the suffix helper presumably giving "rd" for 3. The present lines give "Monday 3rd March" whenever it is viewed. Under the new lines it still reads "Monday 3rd March" during 2025, and becomes "Monday 3rd March 2025" when opened in 2026. The rule works forwards too: an event on 2 January 2026 opened on 30 December 2025 ends in "January 2026", which is useful even though it is only days away.

The year is a plain number after the month, so the Locale.UK names and the icon arguments need no attention, but the comment describing the text has to mention it. A test should pin three cases: an event in the current year with no year shown, one in the previous year and one in the next year, each ending in its own year. Because the current year comes from the system clock, those dates should be derived from today and not hard-coded.

@@ -154,15 +154,29 @@
         dateView?.apply {
             // Day and month names always come from Locale.UK, whatever the device locale. The text
             // is built as day name, day number plus the suffix from getOrdinalSuffix, then month
-            // name.
+            // name, then the year when the event is not in the current year.
             val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.UK)
             val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
             val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK)
+            val month = if (isInCurrentYear(calendar)) {
+                monthName
+            } else {
+                "$monthName ${calendar.get(Calendar.YEAR)}"
+            }
             setTextWithIconRes(
-                    "$dayName $day${DateFormats.formats.getOrdinalSuffix(day)} $monthName",
+                    "$dayName $day${DateFormats.formats.getOrdinalSuffix(day)} $month",
                     R.drawable.icon_date,
                     root.context.resources.getDimensionPixelSize(R.dimen.icon_size))
         }
+    }
+
+    /**
+     * Compares calendar years only, so an event a few days away across New Year is not in the
+     * current year.
+     */
+    private fun isInCurrentYear(calendar: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 
     private fun setCategory(category: String?, color: String?) {
